The `invoke` method of the delivery-note invoicing task mixes two jobs. It assembles every field of the new invoice in one long positional constructor call, and it runs the steps that save the invoice and convert the notes. The nested calls make it hard to tell which value fills which slot, and a wrong order is easy to miss. Separate the assembly from the saving steps and make the computed values readable. The resulting invoices must stay the same.

Today `invoke` works out `owner` and `number`, loads `terms`, casts `company` and then calls the `InvoiceFormState` constructor with 33 positional arguments. Eight of those are a bare `null` and four are a bare `false`. In between sit real computations: `currentDate()`, `defaultDueDate()`, the set of three payment methods, the parsed payment terms and the `buildRecipient` call. Only after all that does the method reach `service.saveInvoice(invoice)`, so its actual sequence of steps is buried under field assembly.

I want `invoke` to read as a sequence: find the number, build the invoice, save it, convert the notes. The assembly therefore moves into a private suspend function, `buildInvoice`, which takes the service, the first note, the owner and the number. It has to be suspend because the payment terms text comes from `getString`. Inside it, each computed argument gets a local name: `today`, `dueDate`, `paymentMeans`, `paymentTerms` and `recipient`.

Named arguments on the constructor call would be the obvious alternative, since they would label the `null` and `false` slots as well. That depends on the parameter names of `InvoiceFormState`, which I would have to check first, and it would turn the call into more than thirty lines. Naming only the computed values removes most of the difficulty and leaves the constructor's contract alone. I leave the number lookup in `invoke`, because it is a single line and already has a name.

The main risk is shifting an argument while regrouping the lines. Take a first note with no reference and the number "12". Under the present lines the third argument is `TextFieldValue("12")`, the fourth is the result of `currentDate()` and the fifth is `null`. Under the new lines the third and fifth are the same expressions, and the fourth is `today`, which holds that same result. The set of `TRANSFER`, `CHEQUE` and `CASH` names stays in position 22, and `retentions` stays last. For an empty `documents` list, `invoke` still returns null before anything is built.

Evaluation order deserves some care, because `getString` can suspend. I compute `today` and `dueDate` before the payment terms are read, so the dates are still taken before that resource load, as they are now. The cast of `defaultText` to `String?` does move behind the payment terms and the recipient. That could only matter for a value of the wrong type, and such a value would still fail before `saveInvoice` runs. The constructor of the task is untouched, so `InvoiceRepository` can keep creating it with the same nine arguments.

The class comment currently lists many of the field sources, and that detail belongs with the assembly, so I shorten it there and carry the list over to `buildInvoice`. A test should pin the complete `InvoiceFormState` passed to `saveInvoice` for a note with a reference and for one without, using several notes so that it is clear the first one supplies the texts. It should also check that an empty list returns null and saves nothing.

@@ -6,9 +6,8 @@
 
 /**
  * Makes one invoice from delivery notes: the company's next number (else the first invoice
- * number), the first note's texts, the watermark, the labels snapshot, the payment means and terms
- * a quote-made invoice takes, the VAT exemption text of the issuer's newest invoice (company), the
- * issuer's retentions and the DRAFT tag; then the notes' parties and lines. Returns the invoice id
+ * number) and a form filled from the first note, saved with the issuer's retentions and the DRAFT
+ * tag; then the notes' parties and lines. Returns the invoice id
  * (null for no documents).
  */
 class InvoiceFromDocumentsTask(
@@ -27,16 +26,7 @@
         val first = documents.firstOrNull() as DeliveryNoteState? ?: return null
         val owner = (companyId as Number?)?.toLong()
         val number = service.listInvoices(owner)?.let { incrementNumber(it) } ?: getString(Res.string.first_invoice_number)
-        val terms = service.loadFormState()
-        val settings = company as InvoiceInput?
-        val invoice = InvoiceFormState(
-            null, null, TextFieldValue(number), currentDate(), first.reference?.real, first.freeField?.real, null, null, null,
-            null, first.currency.real, 0, defaultDueDate(), first.footerText.real, null, watermark, defaultText as String?,
-            first.showCurrencyAndAutoTaxColumn, first.formatLocale, owner, false,
-            setOf(PaymentMethod.TRANSFER.name, PaymentMethod.CHEQUE.name, PaymentMethod.CASH.name), false,
-            parsePaymentTerms(getString(Res.string.payment_terms)), false, false, null, terms.header.real, terms.body.real,
-            terms.footer.real, buildRecipient(issuer as CartItem?, settings?.name, settings?.address), first.fontFamily, retentions,
-        )
+        val invoice = buildInvoice(service, first, owner, number)
         service.saveInvoice(invoice)
         val invoiceId = service.database.lastInsertedId().e() as Long? ?: return null
         service.saveRetentions(invoiceId, retentions.orEmpty())
@@ -45,4 +35,27 @@
         DocumentListActions.convertToInvoice(db, DocumentListActions.DELIVERY_NOTE, DocumentListActions.idsOf(documents), invoiceId)
         return invoiceId
     }
+
+    /**
+     * The invoice before it is saved: [number], the [first] note's texts, the watermark, the labels
+     * snapshot, the payment means and terms a quote-made invoice takes, the VAT exemption text of the
+     * issuer's newest invoice (company) and the issuer's retentions.
+     */
+    private suspend fun buildInvoice(
+        service: InvoiceRepository, first: DeliveryNoteState, owner: Long?, number: String,
+    ): InvoiceFormState {
+        val terms = service.loadFormState()
+        val settings = company as InvoiceInput?
+        val today = currentDate()
+        val dueDate = defaultDueDate()
+        val paymentMeans = setOf(PaymentMethod.TRANSFER.name, PaymentMethod.CHEQUE.name, PaymentMethod.CASH.name)
+        val paymentTerms = parsePaymentTerms(getString(Res.string.payment_terms))
+        val recipient = buildRecipient(issuer as CartItem?, settings?.name, settings?.address)
+        return InvoiceFormState(
+            null, null, TextFieldValue(number), today, first.reference?.real, first.freeField?.real, null, null, null,
+            null, first.currency.real, 0, dueDate, first.footerText.real, null, watermark, defaultText as String?,
+            first.showCurrencyAndAutoTaxColumn, first.formatLocale, owner, false, paymentMeans, false, paymentTerms,
+            false, false, null, terms.header.real, terms.body.real, terms.footer.real, recipient, first.fontFamily, retentions,
+        )
+    }
 }
